Applying a filter to the member list throws away the keyword and sort order the user has already chosen, unless the caller copies them into the new filter by hand. A screen should be able to opt in to keeping both when a filter is applied, so that filtering narrows the current search instead of starting a different one. Screens that do not opt in must behave as they do today.

`applyFilter` assigns the incoming `MemberListFilterEntity` to `filterEntity` as a whole. The keyword, `orderByType` and `desc` live on that entity, so the previous values go away with the old object. Only the full-member choice has special treatment, because `applyFullMember` writes `fullMemberFilter` onto the new entity afterwards. If the search box or sort control still shows the earlier choice, the list no longer matches it. Both list fragments search, sort and apply filters on this view model, so the combination is an ordinary one.

I want this to be a setting on the view model, off by default. Always carrying the values over would be shorter, but it would override any caller that deliberately fills in a keyword or sort on the entity it passes. An extra argument on `applyFilter` would also work, but the choice belongs to a screen rather than to one call, and `applyFilter` is also called from a Java test, where a Kotlin default argument does not help without an additional overload. A public `keepSearchAndSort` property leaves the signature alone and can be set once, when the screen is set up.

The old entity has to be held in a local before the assignment, since afterwards nothing in `applyFilter` refers to it. I then copy three fields from it when the property is true. I copy `desc` exactly as it is stored, together with `orderByType`, so no direction has to be worked out again. A separate set of remembered fields, in the manner of `fullMemberFilter`, would duplicate what the current entity already holds and would have to be kept in step with it.

Take a current entity with keyword "138", `orderByType` 3 and `desc` 1, and an incoming entity with an empty keyword, `orderByType` 0 and `desc` 0. Today the request goes out with the empty keyword, 0 and 0. With the property on, it goes out with "138", 3 and 1, while every other filter field comes from the incoming entity, except `fullMember` when a full-member choice has been set. With the property off, the result is the same as today. In both cases `pageNo` is 1, because `resetPageNo` still runs on the new entity.

The current values win even when they are empty or were never chosen, so a cleared keyword stays cleared and a sort preset on the incoming entity is replaced. That deserves a sentence in the property's comment. The caller's object is modified, but `applyFilter` already does that when it resets the page, and passing the current entity back in merely copies each field onto itself. A test should pin down both settings with the values above, check that a field such as `fullMember` is still handled by `applyFullMember`, and apply two filters in a row to show that the keyword and sort survive both.

@@ -35,6 +35,13 @@
      */
     private var debounceMillis: Long = 0
     private var fullMemberFilter: Int? = null
+    /**
+     * When true, applyFilter carries the current keyword, order type and direction over to the
+     * incoming entity. The current values win even if they are empty or were never chosen, so
+     * whatever the incoming entity holds for these three fields is replaced. When false, the
+     * incoming entity keeps its own keyword and sort.
+     */
+    var keepSearchAndSort: Boolean = false
 
     private fun requestList() {
         // Clears everything held in the base class's subscriptions before adding the new request,
@@ -127,10 +134,13 @@
     fun applyFilter(entity: MemberListFilterEntity) {
         resetPageNo()
         debounceMillis = 0
+        // Held here because the keyword and sort live on the entity that is about to be replaced.
+        val previousEntity = filterEntity
         filterEntity = entity
         // The first resetPageNo changed the old entity. This second call sets the new entity back
         // to page 1 before the request.
         resetPageNo()
+        applySearchAndSort(previousEntity)
         applyFullMember()
 
         requestList()
@@ -141,6 +151,15 @@
         subscriptions.clear()
     }
 
+    private fun applySearchAndSort(previousEntity: MemberListFilterEntity) {
+        if (keepSearchAndSort) {
+            filterEntity.keyword = previousEntity.keyword
+            filterEntity.orderByType = previousEntity.orderByType
+            // desc is copied in its stored form, so sortBy's direction handling is not repeated.
+            filterEntity.desc = previousEntity.desc
+        }
+    }
+
     private fun applyFullMember() {
         // When no full-member choice was set, the incoming entity keeps its own fullMember value.
         if (fullMemberFilter != null) {
